The three decorative images on the Upgrade Arrows screen are drawn by three copy-pasted bind-and-blit blocks, and each block builds a fresh ResourceLocation on every frame. Their positions and sizes are written once in the code and again in the comments. The title's x of 52 is a bare number that silently depends on where the emblem image ends. Moving or adding an image means editing several places that have to stay in step.

I want each image's texture, offset and size declared once, and the drawing driven from that. The title should be placed relative to the emblem. What appears on screen must not change.

Right now m_7286_ draws in a fixed sequence. It sets the shader colour, enables blending and stretches vvv.png over the whole 176 by 166 panel. Then it repeats one pattern three times: call RenderSystem.m_157456_ with a ResourceLocation built inline, then call m_93133_ with the panel origin plus a literal offset and the image's own size written twice. Each ResourceLocation is constructed inside the method, so a new one is allocated on every frame for every image. The existing comment already says so without doing anything about it.

The bigger cost is that the layout is spread out. The arrow's 102,48 and 22 by 15 appear in the blit arguments and again in the prose above them. The same holds for the plus at 54,49 and the 30 by 30 emblem at 15,9. m_7027_ then draws "Upgrade Arrows" at 52,18. The emblem blit's comment explains that 52 was chosen to clear the emblem's right edge at 45 by 7 pixels, but nothing in the code ties the two together. If the emblem moves, the title stays put and may overlap it, and the comment turns false.

My plan is to describe each decorative image as one small private static nested class. It holds the ResourceLocation, built once from the file name under reimplemented:textures/screens/, plus offsetX, offsetY, width and height. It also has a right() helper that returns offsetX + width. The three instances sit in static finals named ARROW, PLUS and EMBLEM. An array OVERLAYS lists them in drawing order. m_7286_ keeps the background blit exactly as it is, then loops over OVERLAYS. For each entry it calls m_157456_ with that entry's location, then m_93133_ with the panel origin plus the offsets and the width and height as both the region size and the texture size.

That last point matters. Every existing overlay blit passes the same pair twice: 22, 15, 22, 15, then 13, 13, 13, 13, then 30, 30, 30, 30. So the image is drawn 1:1 from the top-left of its own texture. The loop reproduces that exactly and does not need a separate texture-size field.

I am keeping the vvv.png background out of the table on purpose. Its blit stretches the texture over this.f_97726_ by this.f_97727_. Those are instance fields set in the constructor, not constants, and the blit always starts at the panel origin. Forcing it into the same shape would need a special case for "panel-sized" entries. That is more awkward than leaving the one line as it is. The static texture field therefore stays and keeps its name.

I also considered letting the loop skip the texture bind when two consecutive entries share a location. All three images differ, so that would add a branch that never fires. The header comment also states that each image is bound just before it is drawn, and the loop keeps that guarantee as written.

Drawing order is the one behaviour I have to be careful not to disturb. The old code draws arrow, then plus, then emblem. None of them overlap: the plus covers x 54 to 67 and the arrow starts at 102. Even so, the array lists them in the same order, so the output is identical pixel for pixel even if someone later moves one onto another. The comment above the background blit about the smaller images landing on top of it stays true, because the loop still runs after that blit.

For the title, m_7027_ will compute its x as EMBLEM.right() + TITLE_GAP, with TITLE_GAP set to 7 and the y as TITLE_Y set to 18. With the current values that is 15 + 30 + 7 = 52, the same 52,18 as today. Suppose someone later moves the emblem to offsetX 20. Under the present code the title stays at 52 and the emblem, now ending at 50, sits 2 pixels from it. With the derived value the title moves to 57 and keeps its 7-pixel clearance. I am deriving only x from the emblem. The y of 18 does not follow from any simple formula over the emblem's 9 and 30 together with the font height, so a named constant is more honest than a formula that only happens to match.

Two quick checks of the loop against the old literals. For ARROW the loop issues m_93133_(poseStack, f_97735_ + 102, f_97736_ + 48, 0, 0, 22, 15, 22, 15), which is exactly the old arrow call. For EMBLEM it issues f_97735_ + 15, f_97736_ + 9, 0, 0, 30, 30, 30, 30, which is the old third call. The only observable difference is that the same three ResourceLocation objects are reused across frames instead of new equal ones being built each time. Texture lookup is keyed by the location's value, so the bound texture is the same.

The comments that described each blit move onto the three constants, where the numbers now live. I am keeping their statements: the arrow spans x 102 to 124 and y 48 to 63, the plus covers x 54 to 67 left of the arrow, and the emblem ends at x 45. The emblem comment now points at TITLE_GAP instead of the literal 52. The m_7027_ comment changes so that it no longer claims a fixed 52 but explains the derivation. The file header keeps "the title goes at 52,18", which is still the resulting position, and adds that the overlays are drawn in list order.

Nothing outside the drawing and title code changes. The constructor and its signature, the guistate alias, key 256 handling, m_181908_, and the m_7856_/m_7379_ toggle are all untouched. The registration in ReimplementedModScreens that passes UpgradeArrowsScreen::new still matches the constructor, and the client test that checks the open screen is an UpgradeArrowsScreen is unaffected. The nested class and all new constants are private, so nothing else can come to depend on them.

A test worth having would open the menu and read back the title position, asserting it stays at 52,18. More usefully, it would check that every entry in OVERLAYS fits inside the 176 by 166 panel, that is, right() never exceeds 176 and offsetY + height never exceeds 166. It would also check that EMBLEM.right() + TITLE_GAP still equals 52. Those checks are what would catch a table edit that pushes an image off the panel or drifts the title.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for an UpgradeArrowsMenu on a 176 by 166 panel. m_7286_ first stretches vvv.png
- * over the whole panel, then binds and draws three more images at fixed offsets from the panel
- * origin. Each image is bound just before it is drawn, so every blit uses the texture bound most
- * recently. The title goes at 52,18. Key code 256 and the m_7856_/m_7379_ toggling of
+ * over the whole panel, then binds and draws the three images listed in OVERLAYS, in list order, at
+ * fixed offsets from the panel origin. Each image is bound just before it is drawn, so every blit
+ * uses the texture bound most recently. The title goes at 52,18, TITLE_GAP pixels right of the
+ * emblem image. Key code 256 and the m_7856_/m_7379_ toggling of
  * f_91068_.m_90926_ work as on the other container screens.
  */
 package net.mcreator.reimplemented.client.gui;
@@ -43,6 +44,43 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("reimplemented:textures/screens/vvv.png");
 
+	/**
+	 * A decorative image drawn at its own full size over the background, at a fixed offset from the
+	 * panel origin. The ResourceLocation is built once, when the constants below are created.
+	 */
+	private static final class Overlay {
+		private final ResourceLocation location;
+		private final int offsetX, offsetY, width, height;
+
+		private Overlay(String name, int offsetX, int offsetY, int width, int height) {
+			this.location = new ResourceLocation("reimplemented:textures/screens/" + name);
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * The first panel column to the right of the image.
+		 */
+		private int right() {
+			return this.offsetX + this.width;
+		}
+	}
+
+	// The 22 by 15 arrow spans x 102 to 124 and y 48 to 63 inside the 176-wide panel.
+	private static final Overlay ARROW = new Overlay("arrow.png", 102, 48, 22, 15);
+	// The 13 by 13 plus covers x 54 to 67, left of the arrow that starts at 102.
+	private static final Overlay PLUS = new Overlay("plus.png", 54, 49, 13, 13);
+	// The 30 by 30 emblem ends at x 45; the title starts TITLE_GAP pixels past it.
+	private static final Overlay EMBLEM = new Overlay("pixil-frame-0_4.png", 15, 9, 30, 30);
+	/**
+	 * Drawn in this order, each one bound just before its blit.
+	 */
+	private static final Overlay[] OVERLAYS = {ARROW, PLUS, EMBLEM};
+	private static final int TITLE_GAP = 7;
+	private static final int TITLE_Y = 18;
+
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(poseStack);
@@ -60,22 +98,13 @@
 		// top of it.
 		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// A new ResourceLocation is built on every draw. m_157456_ must come before the blit that
-		// uses it, or the previous image would be drawn.
-		RenderSystem.m_157456_(0, new ResourceLocation("reimplemented:textures/screens/arrow.png"));
-		// Draws the 22 by 15 arrow at offset 102,48. It spans x 102 to 124 and y 48 to 63 inside
-		// the 176-wide panel.
-		this.m_93133_(poseStack, this.f_97735_ + 102, this.f_97736_ + 48, 0, 0, 22, 15, 22, 15);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("reimplemented:textures/screens/plus.png"));
-		// Draws the 13 by 13 plus at 54,49. It covers x 54 to 67, left of the arrow that starts at
-		// 102.
-		this.m_93133_(poseStack, this.f_97735_ + 54, this.f_97736_ + 49, 0, 0, 13, 13, 13, 13);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("reimplemented:textures/screens/pixil-frame-0_4.png"));
-		// Draws the 30 by 30 image at 15,9. It ends at x 45, so the title that starts at x 52
-		// clears it by 7 pixels.
-		this.m_93133_(poseStack, this.f_97735_ + 15, this.f_97736_ + 9, 0, 0, 30, 30, 30, 30);
+		// m_157456_ must come before the blit that uses it, or the previous image would be drawn.
+		// Each overlay is drawn 1:1 from the top-left of its own texture.
+		for (Overlay overlay : OVERLAYS) {
+			RenderSystem.m_157456_(0, overlay.location);
+			this.m_93133_(poseStack, this.f_97735_ + overlay.offsetX, this.f_97736_ + overlay.offsetY, 0, 0, overlay.width, overlay.height, overlay.width,
+					overlay.height);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -97,8 +126,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title is drawn at 52,18 rather than 8,6, to the right of the 30-pixel image.
-		this.f_96547_.m_92883_(poseStack, "Upgrade Arrows", 52, 18, -12829636);
+		// The title is drawn rather than at 8,6 to the right of the emblem, TITLE_GAP pixels past its
+		// right edge: 45 + 7 gives 52,18 with the current layout.
+		this.f_96547_.m_92883_(poseStack, "Upgrade Arrows", EMBLEM.right() + TITLE_GAP, TITLE_Y, -12829636);
 	}
 
 	@Override
